Every caller has to pick a bare number for the mode and pass the matching payload as a plain Object. Nothing ties the two together. If a caller passes a Uri with the mode meant for signal requests, the code still compiles, and the mistake only shows up later as a ClassCastException inside call. The view-signals case has no number of its own either; it is just "anything else".

I want readable names for each mode and a typed way to build each kind of callable, so a mismatched payload is caught at compile time. Existing numeric construction must keep working exactly as it does now.

Today the callable has two pieces of state: a public final int mode and a public Object payload. call switches on the mode and casts the payload to whatever that branch expects. Mode 0 casts to ConfigStore, mode 1 to ServiceBinder, mode 2 to SignalRequest and mode 3 to Uri. The default branch casts to ViewSignalProvider. The numbers appear only as literals, in the constructors and in the case labels. A caller building one of these has to know from reading this class that, for example, 3 goes with a Uri.

The weakness is that the two-argument constructor accepts any int and any Object. new TaskCallable(2, someUri) compiles without complaint. It then fails at run time on the cast (SignalRequest) payload, and the stack trace points at call rather than at the line that made the mistake. The view-signals path is the other odd one. It has no designated number at all. It runs for any mode outside 0 to 3, so callers have to invent a value. new TaskCallable(7, provider) works today, but only by accident of the default label.

I plan to give each mode a public static final int constant and add one static factory per payload type. Each factory takes the concrete type that branch casts to and passes the matching constant to the existing two-argument constructor. A caller holding a Uri uses the Uri factory and cannot hand it a SignalRequest. The compiler now checks the pairing that used to live only in the programmer's head. Mode 1 already has its own typed constructor taking a ServiceBinder, so I only switch its literal to the constant and add no second entry point.

The file suggests a few alternatives. I could validate the payload type inside the two-argument constructor and throw early. But payload is public and mutable, and the no-argument constructor deliberately leaves it null for later assignment, so a constructor check would reject patterns that work today. I could replace the int with an enum, but mode is a public final int that other code reads, and the existing test constructs with the literal 0. Keeping the int and layering constants plus factories on top changes nothing for current callers.

For view signals I pick 4 as the named value. The switch keeps its default label, so 4 and every other unlisted number still reach getViewSignals exactly as before. Naming 4 gives callers a documented value without narrowing what the default branch accepts. The case labels 0 to 3 become the constants. Because the constants are compile-time ints initialised with the same literals, the switch dispatches identically.

Take a caller holding a Uri u. Today new TaskCallable(3, u).call() resolves u through AdUtils.resolveUri. Afterwards the same call still does that, and the Uri factory builds an object whose mode equals 3 and whose payload is u, with the same result. For a provider p, new TaskCallable(7, p).call() returns p.getViewSignals() today and still will. The new view-signals factory builds mode 4, which lands in the same default branch.

Other places must agree. The header comment describes the modes by number and says "any other mode" returns view signals. I extend it to mention the named constants, the typed factories and the designated view-signals value. The no-argument constructor's mode = 0 becomes the config constant, and the three-argument constructor's mode = 1 becomes the client-check constant. Those two names stay as they are otherwise. The three-argument constructor still ignores its event and name arguments, and I leave that alone because it is outside this purpose.

The existing test builds new TaskCallable(0, new ConfigStore(controller)) and checks the environment on the resulting o2_2. It also builds the client-side callable through the three-argument constructor. Both keep compiling and behave the same, since neither constructor's signature or effect changes.

A test should pin down a few things. Each factory sets the expected constant and stores the argument as payload. The config factory's call yields an o2_2 whose environment matches the store's, just like the numeric form. The view-signals factory's callable returns the provider's signals. It is also worth asserting that the constants equal 0 through 4, so a later renumbering cannot silently change how callers that still use literals get dispatched.

@@ -5,6 +5,9 @@
  * SignalRequest's context and name, after calling j3_2.t on that context. Mode 3 resolves a Uri
  * through AdUtils.resolveUri, and any other mode returns view signals from a ViewSignalProvider.
  * The no-argument constructor leaves payload null, so a payload must be set before call.
+ * Each mode has a named constant, with MODE_VIEW_SIGNALS as the designated value for view
+ * signals, and a static factory per payload type pairs the right mode with the right payload
+ * so a mismatch is caught when compiling rather than as a ClassCastException in call.
  */
 package app.referrer;
 
@@ -26,12 +29,19 @@
 // > Callable whose work depends on the mode given at construction
 public final class TaskCallable implements Callable
 {
+    // > Modes understood by call; any mode not listed here also returns view signals
+    public static final int MODE_CONFIG = 0;
+    public static final int MODE_CLIENT_CHECK = 1;
+    public static final int MODE_SIGNALS = 2;
+    public static final int MODE_URI = 3;
+    public static final int MODE_VIEW_SIGNALS = 4;
+
     public Object payload;
     public final int mode;
 
     public TaskCallable()
     {
-        this.mode = 0;
+        this.mode = MODE_CONFIG;
 
     }
     public TaskCallable(int mode, Object value)
@@ -41,8 +51,32 @@
     }
     public TaskCallable(ServiceBinder binder, EventData event, String name)
     {
-        this.mode = 1;
+        this.mode = MODE_CLIENT_CHECK;
         payload = binder;
+    }
+
+    // > Callable that builds an o2_2 from the store's environment
+    public static TaskCallable forConfig(ConfigStore store)
+    {
+        return new TaskCallable(MODE_CONFIG, store);
+    }
+
+    // > Callable that builds a k3_2 from the request's context and name
+    public static TaskCallable forSignals(SignalRequest request)
+    {
+        return new TaskCallable(MODE_SIGNALS, request);
+    }
+
+    // > Callable that resolves the given Uri
+    public static TaskCallable forUri(Uri uri)
+    {
+        return new TaskCallable(MODE_URI, uri);
+    }
+
+    // > Callable that returns the provider's view signals
+    public static TaskCallable forViewSignals(ViewSignalProvider provider)
+    {
+        return new TaskCallable(MODE_VIEW_SIGNALS, provider);
     }
 
     @Override
@@ -50,22 +84,22 @@
     {
         switch (this.mode)
         {
-            case 2:
+            case MODE_SIGNALS:
                 final SignalRequest request = (SignalRequest) payload;
                 String name = request.info.name;
                 Context context = request.context;
                 j3_2.t(context, false);
                 return new k3_2(new j3_2(context, name, false));
-            case 3:
+            case MODE_URI:
                 UriHelper helper = AdUtils.helper;
                 AdUtils utils = AdServices.instance.utils;
                 return AdUtils.resolveUri((Uri) payload);
             default:
                 return ((ViewSignalProvider) payload).getViewSignals();
-            case 0:
+            case MODE_CONFIG:
                 final ConfigStore store = (ConfigStore) payload;
                 return new o2_2(store.environment);
-            case 1:
+            case MODE_CLIENT_CHECK:
                 ServiceBinder binder = (ServiceBinder) payload;
                 binder.engine.checkInitialized();
                 DataStore w = binder.engine.storage;
